When the app is started from a plain http link to its own site, the user lands on the home page and the page they tapped is lost. Such a link should open the same page over https, with its path, query and fragment kept. Links to other hosts, ports or schemes should still start at the home page, and what counts as internal must not change.

`initialUrl` has only two outcomes today. If `isInternal` accepts the incoming URL, it is returned as it stands; anything else becomes `"$origin/"`. `isInternal` requires the https scheme, so an http link to the right host fails on its first condition and is treated like a link to an unrelated site. `MainActivity` passes `intent.dataString` straight into `initialUrl`, so a user who follows an old http link probably gets the home page with no hint of what was lost. Whether the manifest already routes http links to the app still has to be checked.

The simplest idea would be to let `isInternal` accept http as well, but that is the wrong place. `MainActivity` also uses `isInternal` to decide whether the current page is trusted, and `PaymentTabPolicy` relies on it too, so its answer has to stay tied to https. The need exists only at start-up, so I handle it in `initialUrl`: when the link is not internal, I try to build its https form, and fall back to the home page if that is not possible.

The http check needs the same host comparison and the same `rawUserInfo` condition as `isInternal`; only the scheme and the default port differ. I move the four conditions into one private helper that takes those two values. `isInternal` calls it with https and 443, which leaves its result the same for every input, and the new path calls it with http and 80. An explicit port 80 must not survive into the https URL, so I build the result from `origin`, which carries no port, rather than replacing the scheme text in the incoming string. I append the raw path, query and fragment, so percent escapes are not decoded or encoded a second time.

Take an http link to the base host with path `/orders/5` and query `tab=pay`. At present `initialUrl` returns `"$origin/"`; with the change it returns `origin` followed by `/orders/5?tab=pay`. The same link with port 80 written out gives the same result, while port 8080 still gives `"$origin/"`. An http link with no path but the query `ref=mail` has an empty raw path, so I put in a slash and the result is `origin` followed by `/?ref=mail`.

Null input, and anything else `parse` turns into null, still ends at the home page, because the upgrade also returns null there. An https link is still returned exactly as it came in, including the case of its host. Tests should pin down the upgraded link with query and fragment, an escaped path such as `/a%20b`, a host in mixed case, ports 80 and 8080, and a foreign http host. One more should assert that `isInternal` stays false for the http link that `initialUrl` upgrades. The header comment describes `initialUrl` only as a host comparison, so it gains a sentence about the https form.

@@ -3,6 +3,7 @@
  * https base URL. The constructor rejects any base that is not a bare https host on the default
  * port, then builds a lowercase origin from it. isInternal and initialUrl compare candidates with
  * that host, while canOpenExternally filters by scheme, user gesture and the bank-checkout flag.
+ * initialUrl also turns a plain http link to that host into its https form.
  * All three go through parse, which returns null instead of throwing.
  */
 package com.torritia.app
@@ -30,14 +31,29 @@
 
     fun isInternal(url: String?): Boolean {
         val candidate = parse(url) ?: return false
-        return candidate.scheme.equals("https", ignoreCase = true) &&
-            candidate.host.equals(base.host, ignoreCase = true) &&
-            candidate.port in listOf(-1, 443) &&
-            candidate.rawUserInfo == null
+        return isOnBaseHost(candidate, "https", 443)
     }
 
     fun initialUrl(incoming: String?): String =
-        if (isInternal(incoming)) incoming!! else "$origin/"
+        if (isInternal(incoming)) incoming!! else upgradeToHttps(incoming) ?: "$origin/"
+
+    private fun upgradeToHttps(url: String?): String? {
+        val candidate = parse(url) ?: return null
+        if (!isOnBaseHost(candidate, "http", 80)) return null
+        // Built on origin so that an explicit port 80 is dropped; raw parts keep their escapes.
+        return buildString {
+            append(origin)
+            append(candidate.rawPath.orEmpty().ifEmpty { "/" })
+            candidate.rawQuery?.let { append('?').append(it) }
+            candidate.rawFragment?.let { append('#').append(it) }
+        }
+    }
+
+    private fun isOnBaseHost(candidate: URI, scheme: String, defaultPort: Int): Boolean =
+        candidate.scheme.equals(scheme, ignoreCase = true) &&
+            candidate.host.equals(base.host, ignoreCase = true) &&
+            candidate.port in listOf(-1, defaultPort) &&
+            candidate.rawUserInfo == null
 
     fun canOpenExternally(url: String, userGesture: Boolean): Boolean {
         val candidate = parse(url) ?: return false
